The page screen always builds its tab bar from the first group in `pageInfo.tabs`. Pages that carry several tab groups cannot show any group but the first. Screens that want a secondary group at the top are stuck with the wrong entries and the wrong selection.

I want the screen to accept which tab group to show. Existing callers should keep getting the first group without changing anything. If the requested group does not exist, the bar should be empty with no selection, the same as when there is no group at all. The screen should never crash because of a bad position.

Today the inner column's tab bar is fed by two separate lookups into `pageInfo.tabs`. Both take `CollectionsKt.firstOrNull(tabs)`:

- The first lookup copies that group's `entries` into `list`, falling back to `CollectionsKt.emptyList()` when the tabs, the group or the entries are null.
- The second reads that group's `selected`, or null.

Both results go to `AppActions.ItemBar(list, selected, "Top", composer, 384, 0)`. The choice of group is fixed in the code. Nothing in the constructor or the fields lets a caller say which group they mean. That is the gap: `PageInfo` models tabs as a list of `TabGroup`, yet only index 0 can ever reach the screen.

The feature is a position field, `tabGroupIndex`, stored next to the other public finals. Both lookups then use the group at that position instead of the first.

The constructor signature is the main compatibility concern. Callers elsewhere in the program probably build this class with the seven arguments it takes today. So I keep that constructor and have it delegate to a new eight-argument one, passing 0. A caller that never mentions a group index then gets exactly what it gets now.

`getOrNull(tabs, 0)` on a list returns the same element as `firstOrNull(tabs)`, and null for an empty list. So the default path is unchanged, including the empty and null cases.

For the lookup itself I use `CollectionsKt.getOrNull`. It comes from the same Kotlin collections class the file already calls `firstOrNull`, `toList` and `emptyList` on. It returns null for any index below zero or past the last element. That gives the behaviour I want for out-of-range positions without writing bounds checks by hand.

I considered clamping a bad index to the first or last group. I rejected that: silently showing a different group than the one asked for would be more confusing than an empty bar. An empty bar with a null selection is also exactly what the code already produces when the tabs list is null or empty, so a missing group looks like no group.

I also considered throwing from the constructor on a negative index. A composable's constructor runs during composition, where an exception takes down the screen. The task explicitly asks for no crash, so there is no validation beyond what `getOrNull` does.

The two lookups currently repeat the same null-guarded walk to the first group. With an index involved, repeating it twice invites the two halves to drift apart. For example, the entries could come from one group and `selected` from another if someone later changes only one of them. So I move the group lookup into a small private helper, `shownTabGroup()`, which returns the group at `tabGroupIndex` or null. It is called once, and both `list` and `selected` derive from that single result.

The helper returns null when `pageInfo.tabs` is null, and otherwise returns `getOrNull` cast to `TabGroup`. The raw `List` type matches how the file already declares `tabs`.

Once the group is fetched, the entries condition shrinks to two tests: the group is non-null and its `entries` are non-null. Only then does the copy through `CollectionsKt.toList((Iterable) entries)` happen; otherwise the list is empty. `selected` becomes a simple conditional on the same group. The "Top" label and the `ItemBar` arguments stay as they are, and so does the `composer.p(true)` that closes the inner column.

Some comments become false and need mending. The header says the inner column holds "a tab bar from the first tab group". That should now say the group at `tabGroupIndex`, the first by default. The section comment "Inner column holding the tab bar" gains a mention of the chosen group. The comment above the entries lookup talks about "a null tab list, an empty one, or a first group with null entries". It has to describe the new rule: no group at the position, or a group with null entries, yields an empty list. The new field gets its own doc comment stating the out-of-range behaviour, so a caller does not have to read `invoke` to learn it.

An example with `pageInfo.tabs` holding group A and group B:

- A has entries a1 and a2 with `selected` 1.
- B has entry b1 with `selected` 0.

Today the bar always receives [a1, a2] and 1. With the seven-argument constructor it still receives [a1, a2] and 1. With `tabGroupIndex` 1 it receives [b1] and 0. With 5 or -1 it receives an empty list and null, as it would if `tabs` were null.

A group B whose `entries` is null but whose `selected` is 2 gives an empty list and 2 at index 1. That matches how a first group with null entries behaves today, because `selected` was always read independently of `entries`.

A test should pin down four things:

- The default constructor still picks index 0.
- An explicit index picks that group's entries and selection together.
- Indices past the end and below zero give an empty list and null without throwing.
- A null `tabs` list gives the same empty result for any index.

Nothing else in the node-building sequence, the box with the items, or the remembered `BackAction` is touched. The field and constructor only add to what exists, so code that reads the other public fields keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page screen in three nested nodes: an outer column with a background built from
- * uniqueId and a status line with the url, an inner column holding a tab bar from the first tab
- * group, and a bottom-padded box that renders pageInfo.items through content. Each node is built
+ * uniqueId and a status line with the url, an inner column holding a tab bar from the tab group at
+ * tabGroupIndex (the first group by default), and a bottom-padded box that renders pageInfo.items
+ * through content. Each node is built
  * the same way: compute its policy, locals and modifier, create or reuse the node, then apply
  * policy, locals, hash and modifier in that order. Afterwards a remembered BackAction for host and
  * refreshOverscrollState goes to e8.d_2.B.
@@ -32,8 +33,17 @@
     public final PageInfo pageInfo;
     public final Function1<Object, Object> content;
     public final R.Y_2 refreshOverscrollState;
+    /**
+     * Position in pageInfo.tabs of the group whose entries and selection fill the tab bar. A
+     * position outside the list gives an empty bar with no selection, the same as a missing group.
+     */
+    public final int tabGroupIndex;
 
     public ContentComposable(long uniqueId, WebAppController webAppController, String url, boolean useSquareCorners, PageInfo pageInfo, Function1<Object, Object> content, R.Y_2 refreshOverscrollState) {
+        this(uniqueId, webAppController, url, useSquareCorners, pageInfo, content, refreshOverscrollState, 0);
+    }
+
+    public ContentComposable(long uniqueId, WebAppController webAppController, String url, boolean useSquareCorners, PageInfo pageInfo, Function1<Object, Object> content, R.Y_2 refreshOverscrollState, int tabGroupIndex) {
         this.uniqueId = uniqueId;
         this.host = webAppController;
         this.url = url;
@@ -41,6 +51,7 @@
         this.pageInfo = pageInfo;
         this.content = content;
         this.refreshOverscrollState = refreshOverscrollState;
+        this.tabGroupIndex = tabGroupIndex;
     }
 
     @Override
@@ -87,7 +98,7 @@
             R.q_2.B(composer, materialized, setModifier);
             AppActions.StatusText(0, this.url, false, composer, 48, 5);
 
-            // Inner column holding the tab bar
+            // Inner column holding the tab bar for the group at tabGroupIndex
             i0.l_2 innerModifier = C.A_2.a(fillModifier);
             C.z_2 innerPolicy = C.x_2.a(C.g_2.c, i0.a_2.w, composer, 0);
             int innerHash = Long.hashCode(composer.T);
@@ -105,22 +116,19 @@
             // separately.
             A0.a_2.t(innerHash, composer, setHash, composer, setHashIfNew);
             R.q_2.B(composer, innerMaterialized, setModifier);
-            List tabs = pageInfo.tabs;
-            TabGroup firstGroup;
+            TabGroup shownGroup = shownTabGroup();
             List entries;
             List list;
-            // A null tab list, an empty one, or a first group with null entries all give an empty
-            // list; otherwise the first group's entries are copied.
-            if (tabs != null && (firstGroup = (TabGroup) CollectionsKt.firstOrNull(tabs)) != null && (entries = firstGroup.entries) != null) {
+            // No group at tabGroupIndex (null or short tab list, or a negative index), or a group
+            // with null entries, gives an empty list; otherwise that group's entries are copied.
+            if (shownGroup != null && (entries = shownGroup.entries) != null) {
                 list = CollectionsKt.toList((Iterable) entries);
             } else {
                 list = CollectionsKt.emptyList();
             }
-            List tabs2 = pageInfo.tabs;
-            TabGroup firstGroup2;
             Integer selected;
-            if (tabs2 != null && (firstGroup2 = (TabGroup) CollectionsKt.firstOrNull(tabs2)) != null) {
-                selected = firstGroup2.selected;
+            if (shownGroup != null) {
+                selected = shownGroup.selected;
             } else {
                 selected = null;
             }
@@ -173,4 +181,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group at tabGroupIndex in pageInfo.tabs, or null when there are no tabs or the
+     * index lies outside the list.
+     */
+    private TabGroup shownTabGroup() {
+        List tabs = pageInfo.tabs;
+        if (tabs == null) {
+            return null;
+        }
+        return (TabGroup) CollectionsKt.getOrNull(tabs, this.tabGroupIndex);
+    }
 }
